The screen shows a bare "Loading..." dialog for five seconds before the CV export starts, so users cannot tell how long to wait or whether anything is happening. The dialog should show the remaining seconds, then say that the PDF is being created. The delay itself should stay the same.

The dialog gets the title "Loading..." and is shown, and then a `CountDownTimer(5000, 1000)` starts. That timer already ticks once per second, but `onTick` has an empty body, so the remaining time it receives is thrown away. The user sees the same title for the whole wait, and nothing marks the moment when `onFinish` takes over.

The timer is the right source for the text, because it also decides when the export begins. A second timer or a determinate progress bar would need its own synchronisation or a different dialog style for the same information. I put the delay in `EXPORT_DELAY_MS`, so that the message set before `show()` and the timer use the same value. A small function, `countdownText`, turns milliseconds into the message. In `onFinish` I set a final message after the `isDestroyed` check, so a destroyed screen still returns first. If the exporter works on the main thread, that last message may be drawn late, which still has to be checked on a device.

The ticks do not arrive on exact seconds, so plain integer division would read one second too low. With 3998 milliseconds left, `onTick` shows nothing today; with the new text it shows "PDF export starts in 4 s", where plain division would say 3. With 995 milliseconds left it shows 1 and not 0. The initial message for 5000 also comes out as 5, because 5999 divided by 1000 is 5. Some platform versions probably skip the final short tick, in which case the text stays at 2 until `onFinish` replaces it.

If the user dismisses the dialog early, the ticks only set text on a dialog that is no longer displayed; `setMessage` does not show it again. The timing does not change, because the delay is still 5000 and the interval 1000. `TwelveTempletPdfOpener` and `TwelveTempletCloseAction` hold a `TwelveTamplet` reference, which this leaves alone. A test should pin `countdownText` at 5000, 4001, 4000 and 1, expecting 5, 5, 4 and 1.

@@ -49,6 +49,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Time between showing the loading dialog and starting the export.
+        const val EXPORT_DELAY_MS = 5000L
+
+        // Seconds are rounded up, so a tick just under a full second does not read one too low
+        // and the text never reaches 0 while the timer is still running.
+        fun countdownText(millisLeft: Long): String =
+            "PDF export starts in ${(millisLeft + 999) / 1000} s"
     }
 
     lateinit var eduAdapter: EducationFeedAdapter
@@ -130,15 +138,20 @@
 
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading...")
+        progressDialog.setMessage(countdownText(EXPORT_DELAY_MS))
         progressDialog.show()
         // After a short delay, reveal the CV layout and export it
-        object : CountDownTimer(5000, 1000) {
+        object : CountDownTimer(EXPORT_DELAY_MS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Only the text changes; a dialog the user has dismissed is not shown again.
+                progressDialog.setMessage(countdownText(millisUntilFinished))
             }
 
             override fun onFinish() {
                 // A screen closed before the timer ends exports nothing.
                 if (isDestroyed) return
+                // The wait is over, so the last countdown value must not stay on screen.
+                progressDialog.setMessage("Creating PDF...")
                 val cvLayout = findViewById<ConstraintLayout>(R.id.scroled12)
                 // The layout becomes visible only now, just before the exporter receives it.
                 cvLayout.visibility = View.VISIBLE
